On the homework list, tapping a second row while the first tap's class roster is still loading mixes the two actions. Both share the same homework ID, class ID, roster and position in the roster. A late answer for the first row can therefore continue with the second row's values, and the second roster can be read from the middle. A teacher may then see the wrong students for a homework, or the wrong screen. The most recent tap should win: the earlier action ends silently, and the newer one starts clean and shows only its own result.

The actions on a row that go through the handler are not single requests but chains. A request code such as 100 or 300 reaches the handler, responses arrive one after another, and a result code such as 200 or 400 finishes the job. What ties the steps together is a handful of activity fields. ClassID and HomeworkInfoID are copied from the tapped row, and the later request bodies and intents read whatever value is current when they run. num is the cursor into studentlist, and it goes back to 0 only when a walk reaches its end.

That works as long as one chain runs at a time, but nothing in these places enforces it. Each of the four chain requests goes straight to VolleyClient with a callback that does not record which tap it belongs to. When a second request code arrives before the first chain is done, the fields change underneath the first chain, and its pending callback carries on as if they were still its own.

Take a first tap on a row with HomeworkInfoID 7 and ClassID 3, then a tap on a row with 8 and 5 while the first request is out. Under the present lines the fields now hold 8 and 5. When the answer for class 3 arrives, its callback still runs, and every later step of that chain reads 8 and 5. A screen can then open for homework 8 with students taken from class 3, which is the worst outcome because nothing looks broken.

The cursor causes a second fault. Suppose the first walk is waiting on its second entry, so num is 1, when the second row's roster replaces studentlist. The new walk starts from 1 rather than 0 and never looks at the first entry. If that entry is the class account the teacher is bound to, its sub-students are never fetched, and the action probably ends by saying there is nothing to do.

I want the newest tap to win. The alternative is to refuse a second tap while a chain runs, but that needs a busy marker cleared on every way out, including error codes, empty rosters and class types that start no request. Missing one of them would leave the list dead until the screen is reopened. Letting the newer chain take over needs no such bookkeeping, because an old chain only has to be recognised as old.

Relying on the loading view to block taps is not enough either. Whether it really stops touches depends on LoadingUtils, which still has to be checked, and I would rather not rest correctness on a visual element. Passing the IDs through every method is the thorough option, but it would change the signatures of all the steps and still leave the roster and cursor shared.

So each chain gets a number. Before the handler dispatches, codes 100, 110, 300, 500 and 700 call abandonRunningChain, which raises chainId and puts num back to 0. A new helper, sendChainRequest, remembers chainId at the moment of sending and passes the response on only if the number still matches. The four chain requests go through it with the same address, body and callback as today, so an undisturbed chain behaves as before. In the example above, the first tap sends under number 1 and the second raises it to 2; the answer for class 3 finds 1 against 2 and is dropped, while the walk for class 5 begins at 0.

There is one narrower gap between the last response and the result case. A callback may post its result code while a new request message is already waiting in the queue ahead of it. The request would then overwrite the IDs, and the result would open a screen with them. Checking numbers on responses alone does not catch this, so abandonRunningChain also removes pending messages 120, 200, 400, 600 and 800. Handler offers that directly, and at that point any such message can only belong to the chain being given up.

Dropping responses has a consequence for the loading view. Code 100 shows it, and the chain's own callbacks and result case 200 are what take it down again. If that chain is abandoned, nobody would dismiss it, so abandonRunningChain does so when it is showing. Code 100 shows it afresh right afterwards, since the call comes before the switch. A side effect is that a tap during a list load may hide that load's indicator early. The load itself does not go through sendChainRequest and still completes, so I accept that.

Failures are filtered in the same way as successes. A network error for a row the teacher has already left should not raise a toast over the newer action, nor touch a roster that now belongs to it. Tapping the same row twice quickly also benefits: the first chain is abandoned and only the second delivers. The comparison uses a plain int, which assumes that VolleyClient calls back on the main thread. That is probably so, given that the callbacks show toasts, but it is worth confirming.

Some behaviour stays outside this. Homework the teacher created can open its screen directly without a request code, and such a tap does not cancel a chain in flight. The main screen simply opens this activity by its class, so nothing changes for it. Two field comments need mending: the one on num says it is reset only at the end of a walk, and the one on the IDs should say what protects them now.

A test should hold back the first row's roster response, start a second row, and release the responses in both orders. Exactly one screen should open, with the second row's HomeworkInfoID and its own students. It should also interrupt a walk at its second entry and check that the next walk asks about its first entry. A third case should abandon a chain started by code 100 and confirm that the loading view goes away. Finally, a single undisturbed tap for each of the five request codes should still reach its matching result case.

@@ -72,7 +72,8 @@
 	private LoadingUtils loading;
 	/**
 	 * Copied from the tapped row's QuestionInfo by the handler's request cases. The later request
-	 * bodies and intents read whatever value is current when they run.
+	 * bodies and intents read whatever value is current when they run. A chain still running for
+	 * another row is abandoned before these change, so its steps never read the new values.
 	 */
 	private int ClassID, HomeworkInfoID;
 	/**
@@ -103,11 +104,17 @@
 	 * Request codes start a chain and result codes finish it: 100→200 add students, 110→120
 	 * results, 300→400 marking, 500→600 detail, 700→800 correction. GetOfflineStudentList posts
 	 * the result code for the TypeID it was given. The no-argument Handler runs on the looper of
-	 * the thread that creates the activity.
+	 * the thread that creates the activity. Only the chain started last is allowed to finish.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+			// A request code starts a new chain, so an earlier one is given up before the fields
+			// they share are overwritten below.
+			if (msg.what == 100 || msg.what == 110 || msg.what == 300 || msg.what == 500
+					|| msg.what == 700) {
+				abandonRunningChain();
+			}
 			switch (msg.what) {
 				case 100:
 					try {
@@ -385,9 +392,56 @@
 	};
 	/**
 	 * Cursor into studentlist for the step-by-step walk in GetOfflineStudentList. It is set back
-	 * to 0 only when a walk reaches the end with a known TypeID.
+	 * to 0 when a walk reaches the end with a known TypeID and whenever a new chain starts.
 	 */
 	private int num = 0;
+	/**
+	 * Number of the current chain. A response requested under an earlier number is stale.
+	 */
+	private int chainId = 0;
+
+	/**
+	 * Gives up the chain that may still be running, so that a new one can use the shared fields.
+	 */
+	private void abandonRunningChain() {
+		chainId++;
+		num = 0;
+		// A result code that is already queued belongs to the old chain as well.
+		handler.removeMessages(120);
+		handler.removeMessages(200);
+		handler.removeMessages(400);
+		handler.removeMessages(600);
+		handler.removeMessages(800);
+		// The old chain's responses are dropped, so they can no longer dismiss loading.
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
+
+	/**
+	 * Sends one request of a chain and drops its response if a newer chain has started since.
+	 */
+	private void sendChainRequest(String url, JSONObject json,
+	                              final VolleyClient.IProcessHttpResult result) {
+		final int sentChainId = chainId;
+		VolleyClient.getInstance()
+				.sendHttpRequestWithToken(url, json,
+						new VolleyClient.IProcessHttpResult() {
+							@Override
+							public void onSuccess(JSONObject msg) {
+								if (sentChainId == chainId) {
+									result.onSuccess(msg);
+								}
+							}
+
+							@Override
+							public void onFailure(String msg) {
+								if (sentChainId == chainId) {
+									result.onFailure(msg);
+								}
+							}
+						});
+	}
 
 	/**
 	 * 添加作业
@@ -488,9 +542,7 @@
 			loading.dismiss();
 			e1.printStackTrace();
 		}
-		VolleyClient
-				.getInstance()
-				.sendHttpRequestWithToken(
+		sendChainRequest(
 						"http://homework.example:7001/HomeworkInfoService.svc/HomeworkInfo_GetHomeworkObjectListByHomeworkInfoID",
 						json, new VolleyClient.IProcessHttpResult() {
 							@Override
@@ -921,9 +973,7 @@
 			ToastUtil.showToast("系统异常");
 			e1.printStackTrace();
 		}
-		VolleyClient
-				.getInstance()
-				.sendHttpRequestWithToken(
+		sendChainRequest(
 						"http://homework.example:7001/MyClassService.svc/GetStudentListByOpenClassID", json,
 						new VolleyClient.IProcessHttpResult() {
 							@Override
@@ -984,9 +1034,7 @@
 			ToastUtil.showToast("系统异常");
 			e1.printStackTrace();
 		}
-		VolleyClient
-				.getInstance()
-				.sendHttpRequestWithToken(
+		sendChainRequest(
 						"http://homework.example:7001/MyClassService.svc/GetStudentListByClassID_ForPad", json,
 						new VolleyClient.IProcessHttpResult() {
 							@Override
@@ -1046,9 +1094,7 @@
 					loading.dismiss();
 					e.printStackTrace();
 				}
-				VolleyClient
-						.getInstance()
-						.sendHttpRequestWithToken(
+				sendChainRequest(
 								"http://homework.example:7001/MyClassService.svc/GetOfflineStudentListByOfflineStudentAccount",
 								json3, new VolleyClient.IProcessHttpResult() {
 									@Override
